In right-to-left lines, a numbering marker like "1." is drawn with its dot in front, but "1)" keeps its parenthesis on the wrong side and facing the wrong way. Markers closed by a parenthesis, alone or combined with dots, should read correctly there too.

When a marker is drawn in the right-to-left branch, the code looks only at the last character, and only a '.' is moved to the front. So "1." becomes ".1", while "1)" passes through untouched and shows its parenthesis on the right, between the number and the margin. In a right-to-left paragraph the closing sign belongs on the left of the number, and it has to be mirrored to still close towards it, so the string to draw is "(1". Whether markers of this form reach this point depends on the enumeration code, but nothing here rules them out and it is a common numbering style.

I put the rearranging into a small helper, moveClosingCharsToFront, instead of adding a second condition inline. A single extra condition would mishandle combinations: "1.)" would come out as "(1." with the dot stranded. Working from the end one sign at a time gives "(.1" for "1.)" and ".(1" for "1).", where the present lines leave the first alone and turn the second into ".1)". "1." still gives ".1", and "1.2." still gives ".1.2".

Two kinds of marker must not have their parenthesis touched. A fully enclosed "(1)" already reads the same from both sides, so a marker containing '(' keeps its parentheses, and "(1)." still becomes ".(1)". A marker written in right-to-left letters is also left alone as far as the parenthesis goes, because text layout probably mirrors it already and doing it here would undo that; this is worth checking on screen. The existing dot handling applies to such markers as before.

Two side effects follow. Several trailing dots now move together, so "1.." becomes "..1" instead of ".1.", and an empty marker string no longer fails on the charAt call. The left-to-right branch does not use the helper. A test should pin the drawn strings for "1.", "1)", "1.)", "(1)" and "(1)." in a right-to-left line, plus "1)" unchanged in a left-to-right one.

@@ -536,10 +536,8 @@
                     // advance by the enum width left beside the numbering text, at least by the minimum RTL distance
                     startX += Math.max(m_nMinDistanceRTLEnum, (m_nEnumWidth / nDivisor) - tokenWidth);
 
-                    // move the trailing dot to the front
-                    if (strText.charAt(strText.length() - 1) == '.') {
-                        strText = ".".concat(strText.substring(0, strText.length() - 1));
-                    }
+                    // move trailing dots and closing parentheses to the front
+                    strText = moveClosingCharsToFront(strText);
                 } else {
                     // LTR: the marker steps back one column into the indentation, and after
                     // drawing startX advances by max(60, marker width), so for markers up to 60
@@ -592,6 +590,21 @@
     }
 
     /**
+     * Puts the closing signs of an RTL marker in front of it and mirrors a closing parenthesis:
+     * '1.' gives '.1', '1)' gives '(1' and '1.)' gives '(.1'. The parentheses of an enclosed
+     * marker such as '(1)' and of a marker in RTL letters stay as they are.
+     */
+    private String moveClosingCharsToFront(String strMarker) {
+        if (strMarker.endsWith(".")) {
+            return "." + moveClosingCharsToFront(strMarker.substring(0, strMarker.length() - 1));
+        }
+        if (strMarker.endsWith(")") && strMarker.indexOf('(') < 0 && !ATextHelper.requiresBidi(strMarker)) {
+            return "(" + moveClosingCharsToFront(strMarker.substring(0, strMarker.length() - 1));
+        }
+        return strMarker;
+    }
+
+    /**
      * True as soon as any token's text needs bidirectional handling according to ATextHelper.
      */
     private boolean requiresBidi(List<ATextToken> arrToken) {
